The international menu fragment repeats the same work in several places. Each of the four branches of the row click handler builds its own "EventManager" bundle and calls the host, and the three quote branches differ only in the prefix and event name. The action-bar setup looks up the title text separately in each branch and casts the menu button's layout params three times. Collapse the repetition so that each market rule appears once, without changing which events are sent, what they carry, or how the action bar looks.

The click handler in onCreateView is the most repetitive part of the fragment. It tests functionIDs[position] against "HK", "US" and "CN" in that order. In each of those three branches it creates a fresh Bundle, puts "FunctionType" as "EventManager", puts a branch-specific "FunctionEvent" (TypeQuoteHK, TypeQuoteUS or TypeQuoteCN) and hands it to host.doFunctionEvent. The fourth branch does the same envelope work. It also builds a Config bundle with MarketType, FunctionName and Internation, adds Global for code "0502", and sets FunctionEvent to FinanceListManager. About thirty lines express two ideas: a prefix-to-event mapping and one fallback.

The cost is in maintenance. A new market prefix means copying another five-line branch. A change to the envelope, such as another common key, has to be made four times, and missing one would be easy. The prefix rule is also hard to read: you have to scan four nearly identical blocks to see that only the event name changes.

I plan to split the handler into three pieces that each have one job. A small static table of prefix and event pairs, in the order HK, US, CN, will hold the quote mapping, with the Chinese market labels kept as comments beside each row. A lookup method walks that table and returns the event for the first prefix the code starts with, or null. A sender method builds the EventManager envelope once, and attaches Config only when a config bundle is passed. A third method builds the FinanceListManager config from a position, so the MarketType, FunctionName, Internation and Global rules stay together. The handler itself shrinks to a lookup plus one of two sender calls.

I prefer a table to a switch or a map. startsWith cannot be expressed as a switch on the code. A HashMap keyed by prefix would need the prefix extracted first, and it would lose the explicit ordering. Order matters in principle, because the first matching test wins, though "USHK" and "HKUS" each start with only one of the three prefixes. A plain array iterated in order keeps that guarantee and keeps the existing comment, that the tests run in order HK, US, CN, true.

I also considered passing a ready-made Bundle to the sender instead of an event name and an optional config. That would move the repetition rather than remove it, since every caller would still have to put FunctionType. Passing null for "no Config" matches the current behaviour exactly: the quote branches never call putBundle, so the Config key is absent in the sent bundle, and the new sender skips putBundle when config is null.

For examples, take a row whose code is "US1". Today the HK test fails, the US test passes, and the host receives FunctionType "EventManager" and FunctionEvent "TypeQuoteUS" with no Config. With the new lines, the lookup skips the HK row, matches the US row and returns "TypeQuoteUS". The sender is called with a null config, so the host receives the same two keys and nothing else. Now take a row whose code is "0502". Today none of the prefix tests match. The host receives FunctionType "EventManager", FunctionEvent "FinanceListManager" and a Config holding MarketType "0502", FunctionName set to menuNames at the same position, Internation true and Global true. With the new lines, the lookup returns null and the config builder produces the same four entries, which the sender attaches under "Config". A code like "0501" gives the same result minus Global, as before.

Indexing behaviour is unchanged. The first thing the handler still does is read functionIDs[position], now as the argument to the lookup. So the existing comment about INTERNATIONAL_Code and INTERNATIONAL_Name needing the same number of entries still holds, and a position past the end of functionIDs still throws ArrayIndexOutOfBoundsException at the same point. The config builder reads functionIDs and menuNames at the same position, just as the old fallback branch did. Bundle key insertion order does not change in the fallback path: FunctionEvent is still put before Config is attached and after the config is built. Bundle is a keyed map, so the host cannot observe that.

The same repetition appears, on a smaller scale, in the action-bar code. Both branches call messageProperties.getProperty("INTERNATIONAL_TITLE", "") for their title. I will read it once into a local before the mode check and pass the local to both setText calls. The text and its empty default stay the same, and the lookup happens whether or not the mode is multiple-window, exactly as it did per branch. In the multiple-window branch, the menu button's layout params are cast to MarginLayoutParams three separate times. I will cast once into a local and compute the 30-unit ratio size once for both width and height. The leftMargin stays at the 5-unit ratio, and the padding line and its comment stay where they are.

I will leave the rest of the action-bar setup alone. The two branches inflate different layouts with different widget types: a plain Button and TextView in one, DratetoActionBarButton and DratetoTextView in the other. Their title styling also differs in colour, gravity and size. Merging more of them would blur a real difference rather than remove duplication. The shared setDisplayOptions and setCustomView calls after the branch already run once.

Two comments need care. The comment about codes without a handled prefix getting a Config, and the one saying Global is added only for "0502", move with the code into the config builder so they still describe the lines beneath them. The comment with the "US1" and "0502" examples stays above the handler body and stays accurate.

A test should pin down the outward contract rather than the helpers. For each of "HK1", "US1" and "CN1", the host should receive exactly FunctionType and FunctionEvent with the matching quote event, and no Config key. For "0502", Config should carry MarketType "0502", the name from the same position, Internation true and Global true. For another non-prefixed code, Global should be absent. A code that starts with one prefix and contains another, such as "HKUS", should resolve to the one it starts with. Any further prefix then becomes a one-row addition to the table, which is the main point of the change.

@@ -45,6 +45,13 @@
 
 	private ItemAdapter mAdapter;
 
+	// Code prefixes that open a dedicated quote event, tested in this order.
+	private static final String[][] QUOTE_PREFIX_EVENTS = {
+		{"HK", "TypeQuoteHK"}, // 香港市場
+		{"US", "TypeQuoteUS"}, // 美國市場
+		{"CN", "TypeQuoteCN"}, // 中國
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +78,18 @@
 		layout_2 = inflater.inflate(R.layout.fragment_menu_common, container, false);
 		
 		
+		String titleText = messageProperties.getProperty("INTERNATIONAL_TITLE", "");
 		if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW){
 			View actionBarView = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
 			Button menu = (Button) actionBarView.findViewById(R.id.left);
 			menu.setBackgroundResource(R.drawable.btn_menu);
 			menu.setText("選單");
 			menu.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
-			((MarginLayoutParams)menu.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-			((MarginLayoutParams)menu.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-			((MarginLayoutParams)menu.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
+			MarginLayoutParams menuParams = (MarginLayoutParams)menu.getLayoutParams();
+			int menuSize = (int) UICalculator.getRatioWidth(activity, 30);
+			menuParams.leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
+			menuParams.width = menuSize;
+			menuParams.height = menuSize;
 			menu.setOnClickListener(new OnClickListener() {
 			
 				@Override
@@ -90,7 +100,7 @@
 			
 			TextView title = (TextView) actionBarView.findViewById(R.id.text);
 			title.setTextColor(Color.WHITE);
-			title.setText(messageProperties.getProperty("INTERNATIONAL_TITLE", ""));
+			title.setText(titleText);
 			// Kept in the field so the shared setCustomView call below installs whichever branch's
 			// view was built.
 			actionbar = actionBarView;
@@ -111,7 +121,7 @@
 			DratetoTextView title = (DratetoTextView)actionbar.findViewById(R.id.actionbar_title);
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(UICalculator.getRatioWidth(activity, 20));
-			title.setText(messageProperties.getProperty("INTERNATIONAL_TITLE", ""));
+			title.setText(titleText);
 		}
 		
 		// Showing only the custom view hides the home and title areas for both action bar
@@ -134,44 +144,52 @@
 				
 				// The prefix tests run in order HK, US, CN. For example, "US1" sends TypeQuoteUS
 				// without a Config bundle, and "0502" falls through to FinanceListManager.
-				if (functionIDs[position].startsWith("HK")) { // 香港市場
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteHK");
-					host.doFunctionEvent(bundle);
-				} 
-				else if (functionIDs[position].startsWith("US")) { // 美國市場
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteUS");
-					host.doFunctionEvent(bundle);
-				}else if (functionIDs[position].startsWith("CN")) { // 中國
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteCN");
-					host.doFunctionEvent(bundle);
-				}else {	
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					// Any code without a handled prefix gets Config with its code, its matching
-					// name and Internation set to true.
-					Bundle config = new Bundle();
-					config.putString("MarketType", functionIDs[position]);
-					config.putString("FunctionName", menuNames[position]);
-					config.putBoolean("Internation", true);
-					// Global is added only for code "0502" and is otherwise absent from the
-					// bundle.
-					if(functionIDs[position].equals("0502")){
-						config.putBoolean("Global", true);
-					}
-					bundle.putString("FunctionEvent", "FinanceListManager");
-					bundle.putBundle("Config", config);
-					host.doFunctionEvent(bundle);
+				String quoteEvent = getQuoteEvent(functionIDs[position]);
+				if (quoteEvent != null) {
+					sendFunctionEvent(quoteEvent, null);
+				} else {
+					sendFunctionEvent("FinanceListManager", buildFinanceListConfig(position));
 				}
 			}
 		});
 
 		return layout_2;
+	}
+
+	// Returns the quote event of the first prefix the code starts with, or null when the code
+	// should open FinanceListManager instead.
+	private String getQuoteEvent(String code) {
+		for (String[] prefixEvent : QUOTE_PREFIX_EVENTS) {
+			if (code.startsWith(prefixEvent[0])) {
+				return prefixEvent[1];
+			}
+		}
+		return null;
+	}
+
+	// Any code without a handled prefix gets Config with its code, its matching name and
+	// Internation set to true.
+	private Bundle buildFinanceListConfig(int position) {
+		Bundle config = new Bundle();
+		config.putString("MarketType", functionIDs[position]);
+		config.putString("FunctionName", menuNames[position]);
+		config.putBoolean("Internation", true);
+		// Global is added only for code "0502" and is otherwise absent from the bundle.
+		if(functionIDs[position].equals("0502")){
+			config.putBoolean("Global", true);
+		}
+		return config;
+	}
+
+	// Sends an EventManager event to the host; Config is attached only when config is not null.
+	private void sendFunctionEvent(String functionEvent, Bundle config) {
+		Bundle bundle = new Bundle();
+		bundle.putString("FunctionType", "EventManager");
+		bundle.putString("FunctionEvent", functionEvent);
+		if (config != null) {
+			bundle.putBundle("Config", config);
+		}
+		host.doFunctionEvent(bundle);
 	}
 
 	class ItemAdapter extends BaseAdapter {
